The push-id table can only be changed one row at a time by its `id`. There is no way to ask whether a push with a given `p_id` and `type` is already stored, to drop rows older than some time, or to drop everything that belongs to one `m_id`. A caller who wants any of these must read rows and delete them one by one by `id`, so the table only ever grows. The adapter should offer these value-based statements with matching binders. Existing statements and the table layout must not change.

The adapter provides four SQL strings. b() creates the table, c() updates a row, d() deletes a row and e() inserts or replaces one. Each except the create has a named binder that fills the placeholders by position. Every statement except the create is keyed on `id`. d() is "DELETE FROM `PushIdTable` WHERE `id`=?", and bindToDeleteValues binds only model.id. To delete anything, a caller must first hold a PushId with its id filled in. That usually means reading the row back through createFromCursor.

This matters because of what the table stores. The columns are `p_id`, `time`, `type` and `m_id`, so the table looks like a record of pushes already seen. Every use of such a record asks by value: has this `p_id` of this `type` arrived before? It also needs old entries dropped by `time`, and everything tied to a given `m_id` dropped. None of that can be written with the strings here. There is no lookup by value, and the only delete takes an id.

I want the new statements to follow the pattern the file already sets: a method returning the SQL and a named binder filling it in the same placeholder order. The header comment says the SQL strings and binders have to be edited together, and this pairing keeps that rule. I considered building the conditions from the Property constants pId, type and mId. I would rather not depend on any query-building calls beyond the ones this adapter already makes. The calls it uses are statement.a for int and Integer values, statement.b for strings and the cursor reads. Plain SQL strings keep to exactly that surface.

I plan four statements. The first is a full-row lookup by `p_id` and `type`. The second is a count over the same condition for a cheap existence check. The third is a purge of rows whose `time` falls before a cutoff. The fourth is a delete by `m_id`.

For the lookup I choose the column list deliberately. It selects `id`,`p_id`,`time`,`type`,`m_id` in the order of allColumns and e(), so the rows it returns can go straight into createFromCursor. That method reads by name, so the order is not strictly needed. Keeping it aligned still matches the rest of the file. I add ORDER BY `id` so that if duplicates exist, the earliest insert comes first. `id` is AUTOINCREMENT, so it only grows.

Nulls need care. pId and id are read with a null fallback, so pId can be null, and type is a String that can be null too. With `p_id`=?, a bound null never matches anything in SQL, not even a stored null. A caller checking whether a push with a null pId was seen would always get "no". So both the lookup and the count compare with IS, which in SQLite treats two nulls as equal and otherwise behaves like =. For example, take a stored row with p_id null, type "a". A lookup bound with null and "a" finds it under IS; under = it would find nothing. The count shares the same binder, bindToLookupValues, because its placeholders are the same two in the same order.

The lookup binder's parameters would naturally be called pId and type. Those names would shadow the static Property fields of the same names inside the method. That is legal but confusing in a class where pId means a Property everywhere else. I name them pIdValue and typeValue. pIdValue is an Integer and goes through statement.a, exactly as model.pId does in bindToInsertValues. typeValue goes through statement.b, as model.type does, and that call already receives null whenever a PushId has no type, so it probably handles a null string.

The purge is "DELETE FROM `PushIdTable` WHERE `time`<?" with an int cutoff, bound the same way model.time is bound. The comparison is strict. Take a row with time 1000. A cutoff of 2000 deletes it, and a cutoff of 1000 keeps it. I state this in the binder's comment so nobody has to guess which side of the bound survives. One edge comes from the existing binder comment. time is a primitive int, so a PushId whose time was never set is stored with 0. Such rows fall before any positive cutoff and are purged on the first run. That is probably what a caller wants for rows with no meaningful time, but it should be documented, so I say so on the time Property.

The delete by message is "DELETE FROM `PushIdTable` WHERE `m_id`=?". mId is a primitive int and never null, so plain = is right here and IS is not needed. It removes every row carrying that mId, whatever its pId or type. For example, rows (id 3, m_id 7) and (id 4, m_id 7) both go with one bind of 7. Today that takes two d() statements with ids 3 and 4, after first reading those ids. The mId Property comment already warns that queries must use the column name `m_id`; I add that this statement matches on it.

Nothing existing changes. b(), c(), d() and e() keep their exact strings, the three existing binders keep their positions, and createFromCursor and allColumns stay as they are. The table layout is untouched, so existing databases need no migration. I do not add an index on `p_id` or `time`, even though the lookup and purge would benefit. An index is a schema change to stored data and belongs in a deliberate migration, not here. Without one these statements scan the table, which is acceptable for a bookkeeping table of this kind. The registration through the database holder, which constructs the adapter with its DBFlowDatabase, is unaffected because the constructor does not change.

The comments have to follow. The header currently lists only b() through e() and their binders, so I extend it to name the three value-based statement kinds and to say that each query method is paired with a binder of the same placeholder order. The class Javadoc says only that it maps PushId to the table, so I widen it to mention finding, purging and deleting by value.

A test should create the table with b() and insert a few rows through e() with bindToInsertValues. Useful rows are one with a null p_id, one with time 0, and two sharing an m_id. The lookup and count bound with a null pIdValue must find the null row. A purge at a cutoff equal to one row's time must keep that row and delete the time-0 row. The delete by message must remove both rows sharing the m_id and leave the others. Rows returned by the lookup should round-trip through createFromCursor with every field intact, which checks that the select list and the cursor reads agree.

@@ -4,6 +4,10 @@
  * methods fill those placeholders by position in the same column order, and createFromCursor reads
  * the columns back by name. The one-letter overrides only forward to these methods, so the SQL
  * strings, binders, cursor reads, Property constants and allColumns must be edited together.
+ *
+ * Besides the per-row statements, the adapter offers statements that work without a known `id`: a
+ * lookup and a count by `p_id` and `type`, a purge of rows older than a cutoff `time`, and a
+ * delete by `m_id`. Each query method is paired with a binder of the same placeholder order.
  */
 package com.solrelin.data.db.table;
 
@@ -16,7 +20,8 @@
 import com.dbflow5.query.property.Property;
 
 /**
- * Maps {@link PushId} to the `PushIdTable` table.
+ * Maps {@link PushId} to the `PushIdTable` table, and supplies the queries that find, purge or
+ * delete its rows by value rather than by `id`.
  */
 public final class PushIdAdapter extends ModelAdapter<PushId> {
   public static final Property<Integer> id1 = new Property<Integer>(PushId.class, "id");
@@ -26,13 +31,17 @@
    */
   public static final Property<Integer> pId = new Property<Integer>(PushId.class, "p_id");
 
+  /**
+   * The stored time of a push. getPurgeQuery() compares it against a cutoff, and rows whose time
+   * was never set hold 0 and so fall before any positive cutoff.
+   */
   public static final Property<Integer> time = new Property<Integer>(PushId.class, "time");
 
   public static final Property<String> type = new Property<String>(PushId.class, "type");
 
   /**
    * The field mId maps to column `m_id`, so queries must use this property rather than the field
-   * name.
+   * name. getDeleteByMessageQuery() matches on this column.
    */
   public static final Property<Integer> mId = new Property<Integer>(PushId.class, "m_id");
 
@@ -107,6 +116,32 @@
   @Override
   public void c(DatabaseStatement statement, PushId model) {
     bindToDeleteValues(statement, model);
+  }
+
+  /**
+   * Fills getLookupQuery() and getLookupCountQuery(). Both columns are compared with IS, so a null
+   * pIdValue or typeValue matches rows that store null there instead of matching nothing.
+   */
+  public final void bindToLookupValues(DatabaseStatement statement, Integer pIdValue,
+      String typeValue) {
+    statement.a(1, pIdValue);
+    statement.b(2, typeValue);
+  }
+
+  /**
+   * Fills getPurgeQuery(). Rows with `time` strictly less than cutoff are deleted, so a row stored
+   * exactly at the cutoff is kept.
+   */
+  public final void bindToPurgeValues(DatabaseStatement statement, int cutoff) {
+    statement.a(1, cutoff);
+  }
+
+  /**
+   * Fills getDeleteByMessageQuery(). Every row carrying mIdValue is deleted, whatever its `p_id`
+   * or `type`.
+   */
+  public final void bindToDeleteByMessageValues(DatabaseStatement statement, int mIdValue) {
+    statement.a(1, mIdValue);
   }
 
   /**
@@ -154,4 +189,35 @@
     // A row whose `id` already exists is replaced by the new values.
     return "INSERT OR REPLACE INTO `PushIdTable`(`id`,`p_id`,`time`,`type`,`m_id`) VALUES (?,?,?,?,?)";
   }
+
+  /**
+   * Selects every column in the order of allColumns, so createFromCursor can read the rows back.
+   * Rows come ordered by `id`, oldest insert first. Bound by bindToLookupValues.
+   */
+  public final String getLookupQuery() {
+    return "SELECT `id`,`p_id`,`time`,`type`,`m_id` FROM `PushIdTable` WHERE `p_id` IS ? AND `type` IS ? ORDER BY `id`";
+  }
+
+  /**
+   * Counts the rows getLookupQuery() would return, for a cheap check whether a push was already
+   * stored. Bound by bindToLookupValues.
+   */
+  public final String getLookupCountQuery() {
+    return "SELECT COUNT(*) FROM `PushIdTable` WHERE `p_id` IS ? AND `type` IS ?";
+  }
+
+  /**
+   * Deletes every row older than the cutoff. Bound by bindToPurgeValues.
+   */
+  public final String getPurgeQuery() {
+    return "DELETE FROM `PushIdTable` WHERE `time`<?";
+  }
+
+  /**
+   * Deletes every row of one message. `m_id` is never null, so plain = is enough. Bound by
+   * bindToDeleteByMessageValues.
+   */
+  public final String getDeleteByMessageQuery() {
+    return "DELETE FROM `PushIdTable` WHERE `m_id`=?";
+  }
 }
